Binding an item_goal row reports layout faults one at a time. If a layout variant lacks several required children, the exception names only the first, so whoever fixes it must run again to learn the next. A child or root of the wrong class is worse: the ClassCastException never says which id is at fault, though several children share a class.

A failed bind should report every missing and every wrongly typed view at once. Missing views still raise NullPointerException, now even when a mistyped view comes earlier; type faults alone still raise ClassCastException, with new text. The message for a single missing view stays as it is.

The place that matters is bindViews. It looks up six children in a fixed order, each lookup nested inside the null check of the one before. A variable called missingId is set to the id about to be looked up, so that when a check fails the code falls through to the bottom and builds its message from whatever id was recorded last. That design can only ever carry one id.

The consequence is easy to see with a layout that has lost two views. Suppose iv_goal and tv_type are both absent. The arrow image is found, the goal image comes back null, the remaining four lookups never run, and the exception reads "Missing required view with ID: " followed by the resource name of iv_goal. Nothing hints at tv_type. Someone repairs iv_goal, runs again, and only then learns about the second hole.

Wrong types are handled even less helpfully. Every lookup result is cast on the spot, so a child that exists under the right id but has another class fails with a bare ClassCastException. That text speaks of classes, not ids. Since iv_arrow and iv_goal are both cast to AppCompatImageView, and tv_amount and tv_type both to LabelTextView, the class alone does not tell me which element of the layout to open.

The root has the same problem and a worse position. It is cast to BindingRootView only while the binding is being constructed, after all six children have been found. A layout with a wrong root and a missing child therefore shows the missing child first and the root fault on the next run.

What I want is a single pass that looks at everything, notes what does not fit, and fails once at the end. I do that with a small private helper class, LayoutCheck, which holds the view, one list of missing names and one list of type faults. It offers a method for the root and a method for a child, each of which returns the typed view or null after noting the fault. bindViews then reads as one check of the root, six flat lookups, and one decision.

I considered keeping the nested structure and adding an else branch to each level. The existing else for rl_logo shows where that leads: every level would need its own recording code, and the levels below it would still have to run somehow. Another option is an array of ids walked in a loop, but the constructor needs four different view types, so the results would have to be cast back by index, and a swapped index would put the wrong view in a field. Passing the expected class along with each id keeps the type and the id on the same line.

The exception types deserve care. A missing view is a NullPointerException today and stays one. A layout whose only faults are types stays a ClassCastException. When both kinds occur, I choose NullPointerException and add the type faults to its message, so nothing is lost. That does change one case: if iv_arrow has the wrong class and iv_goal is missing, the present code stops at the arrow cast with a ClassCastException, while the new code raises NullPointerException. I accept this because the outcome then no longer depends on which fault happens to come first.

For the wording, the existing prefix stays exactly as it stands, and further names follow after a comma. With only tv_type missing, the message before and after is the same prefix plus the resource name of tv_type. With iv_goal and tv_type missing, the new message has the resource name of iv_goal, a comma, and the resource name of tv_type. Anything that searches for the prefix should still match, and the first name remains the one that is reported now.

Now a type example. Say iv_goal is a plain android.widget.ImageView and all else fits. Under the present lines the cast on the goal lookup throws, and the text does not contain iv_goal. Under the new lines the ClassCastException says "Unexpected view type: ", then the resource name of iv_goal, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The root is called "root" in such a text and not by resource name, because a root element need not carry an id, and asking the resources for the name of a missing id would throw an error of its own.

The static counters are interleaved with the lookups, so I have to decide what happens to them. On a successful bind the arrow, goal and logo steps only write toggle, and each value is overwritten by a later step before anything in the method reads it. I leave those three out. I keep the step that adds 49 together with its division guard, the step that adds 107, and the final step that adds 11 and may throw. Starting from sequence 0, a good bind today ends with toggle 107 and sequence 118, and it does so after the change as well.

On a failed bind the value does differ. From sequence 0 with iv_goal missing, toggle ends at 79 today; it will stay at 103 from the step at the top of the method. Both are odd, and so is every other amount these steps add to sequence, so the parity of toggle is the same either way. Parity is what the guards in these lines test, and sequence itself is untouched on a failure in both versions.

Cost is not a concern. A layout that fits still gets exactly six lookups, plus seven cheap class checks in place of the casts. Resource names are resolved only when a fault is noted, never on the good path. A broken layout now does all six lookups where it could stop earlier, but that path ends in an exception anyway.

The signatures of inflate and bind do not change, and neither do the fields, so callers compile as before. What they can notice is confined to failures: longer messages, the new type text, and the precedence described above. I put the exception contract in the comment on inflate, since that is where a caller would look, and bring the comments in bindViews and on bind into line with it.

Tests should pin the single missing view first, with its message unchanged to the character, because that is the compatibility promise. Then two missing views, checking both names and their order. Then a mistyped iv_goal, checking the exception class and that the id is named, and a wrong root with all children present. One mixed case, a mistyped iv_arrow with iv_goal missing, should expect NullPointerException carrying both facts. Last, a good layout should give a binding whose public fields are the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of the item_goal layout together with the root they belong to. inflate
  * inflates that layout without attaching it, then passes the view through dispatch to bindViews,
- * which looks up each required child by id and builds the binding. getRoot and getRootView send
+ * which looks up each required child by id and builds the binding, or fails with one exception
+ * that names every view that is missing or of the wrong type. getRoot and getRootView send
  * the instance through dispatch to rootOf to read the stored root. dispatch picks its branch from
  * an int expression over its arguments, and most paths rewrite the static counters sequence and
  * toggle modulo 128.
@@ -88,6 +89,14 @@
         return root;
     }
 
+    /**
+     * Inflates item_goal and binds its views.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them,
+     *                              followed by any views of the wrong type
+     * @throws ClassCastException   if every child is present but the root or some children have the
+     *                              wrong type; the message names all of them
+     */
     public static GoalItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int unused = 2 % 2;
         int next = sequence + 97;
@@ -112,6 +121,10 @@
         return binding;
     }
 
+    /**
+     * Builds the binding from the view in slot 0. The whole layout is checked before anything is
+     * thrown, so a single failure lists every view that does not fit.
+     */
     private static Object bindViews(Object[] args) {
         View view = (View) args[0];
         int unused = 2 % 2;
@@ -120,79 +133,39 @@
         int next = (current ^ 0x67) + ((current & 0x67) << 1);
         toggle = next % 128;
         int parity = next % 2;
-        // Each lookup first records its id in missingId, so a failed null check falls through to
-        // the error with that id; rl_logo is recorded only in the branch where it is missing.
-        int missingId = R.id.iv_arrow;
-        androidx.appcompat.widget.AppCompatImageView arrowImage = (androidx.appcompat.widget.AppCompatImageView) ViewFinder.findChildViewById(view,
-                R.id.iv_arrow);
+        // The check returns null for a view that does not fit and remembers why, so the values
+        // below may only be used once hasProblems has been ruled out.
+        LayoutCheck check = new LayoutCheck(view);
+        BindingRootView rootView = check.root(BindingRootView.class);
         // Children are checked in a fixed order (arrow, goal image, progress bar, logo layout,
-        // amount, type), and the first one not found ends the search.
-        if (arrowImage != null) {
-            int arrowStep = sequence;
-            // AND plus OR gives sequence + 63.
-            int arrowNext = (arrowStep & 0x3f) + (arrowStep | 0x3f);
-            toggle = arrowNext % 128;
-            int arrowParity = arrowNext % 2;
-            missingId = R.id.iv_goal;
-            androidx.appcompat.widget.AppCompatImageView goalImage = (androidx.appcompat.widget.AppCompatImageView) ViewFinder.findChildViewById(view,
-                    R.id.iv_goal);
-            int goalStep = sequence;
-            int goalNext = (goalStep ^ 0x4f) + ((goalStep & 0x4f) << 1);
-            toggle = goalNext % 128;
-            int goalParity = goalNext % 2;
-            if (goalImage != null) {
-                missingId = R.id.pb_goal;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view,
-                        R.id.pb_goal);
-                if (progressBar != null) {
-                    int barNext = sequence + 49;
-                    toggle = barNext % 128;
-                    RelativeLayout relativeLayout;
-                    if (barNext % 2 == 0) {
-                        relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                R.id.rl_logo);
-                        int crash = 50 / 0;
-                    } else {
-                        relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                R.id.rl_logo);
-                    }
-                    if (relativeLayout != null) {
-                        int logoNext = sequence + 57;
-                        toggle = logoNext % 128;
-                        int logoParity = logoNext % 2;
-                        missingId = R.id.tv_amount;
-                        LabelTextView amountLabel = (LabelTextView) ViewFinder.findChildViewById(view,
-                                R.id.tv_amount);
-                        if (amountLabel != null) {
-                            int amountNext = sequence + 107;
-                            toggle = amountNext % 128;
-                            int amountParity = amountNext % 2;
-                            missingId = R.id.tv_type;
-                            LabelTextView typeLabel = (LabelTextView) ViewFinder.findChildViewById(view,
-                                    R.id.tv_type);
-                            if (typeLabel != null) {
-                                // The root view itself is cast to BindingRootView, so the layout's
-                                // root must be of that type or the cast throws ClassCastException.
-                                GoalItemBinding goalItemBinding = new GoalItemBinding((BindingRootView) view,
-                                        arrowImage, goalImage, progressBar, relativeLayout, amountLabel, typeLabel);
-                                int doneNext = toggle + 11;
-                                sequence = doneNext % 128;
-                                if (doneNext % 2 != 0) {
-                                    throw null;
-                                }
-                                return goalItemBinding;
-                            }
-                        }
-                    } else {
-                        missingId = R.id.rl_logo;
-                    }
-                }
-            }
-        }
-        // Reached when a required child is missing; for example, if tv_amount is found but tv_type
-        // is not, the message carries the resource name of R.id.tv_type.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // amount, type), and a child that does not fit is noted without ending the search.
+        androidx.appcompat.widget.AppCompatImageView arrowImage = check.child(R.id.iv_arrow,
+                androidx.appcompat.widget.AppCompatImageView.class);
+        androidx.appcompat.widget.AppCompatImageView goalImage = check.child(R.id.iv_goal,
+                androidx.appcompat.widget.AppCompatImageView.class);
+        ProgressBar progressBar = check.child(R.id.pb_goal, ProgressBar.class);
+        RelativeLayout relativeLayout = check.child(R.id.rl_logo, RelativeLayout.class);
+        LabelTextView amountLabel = check.child(R.id.tv_amount, LabelTextView.class);
+        LabelTextView typeLabel = check.child(R.id.tv_type, LabelTextView.class);
+        if (check.hasProblems()) {
+            throw check.toException();
+        }
+        // From here on the layout fits, and only the counters are left to advance.
+        int barNext = sequence + 49;
+        toggle = barNext % 128;
+        if (barNext % 2 == 0) {
+            int crash = 50 / 0;
+        }
+        int amountNext = sequence + 107;
+        toggle = amountNext % 128;
+        GoalItemBinding goalItemBinding = new GoalItemBinding(rootView,
+                arrowImage, goalImage, progressBar, relativeLayout, amountLabel, typeLabel);
+        int doneNext = toggle + 11;
+        sequence = doneNext % 128;
+        if (doneNext % 2 != 0) {
+            throw null;
+        }
+        return goalItemBinding;
     }
 
     public final BindingRootView getRoot() {
@@ -225,7 +198,7 @@
 
     /**
      * Uses the same dispatch constants as inflate, but for a view that already exists instead of a
-     * freshly inflated one.
+     * freshly inflated one. A view that does not fit the layout fails the same way as in inflate.
      */
     private static GoalItemBinding bind(View view) {
         Object[] args = {view};
@@ -234,4 +207,71 @@
                 args, ViewLookupKey.value(), lookup, -1531627349,
                 0, 1531627350);
     }
+
+    /**
+     * Compares one view with what the binding needs and collects every difference, so that they
+     * can be reported together.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // The root may have no id, so it is reported as "root" and not by resource name.
+        <T> T root(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                append(mistyped, describe("root", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        <T> T child(int id, Class<T> type) {
+            View child = (View) ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                append(mistyped, describe(nameOf(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        boolean hasProblems() {
+            return missing.length() > 0 || mistyped.length() > 0;
+        }
+
+        // A missing child decides the exception type; type faults are then added to its message.
+        RuntimeException toException() {
+            if (missing.length() == 0) {
+                return new ClassCastException("Unexpected view type: " + mistyped);
+            }
+            String message = "Missing required view with ID: " + missing;
+            if (mistyped.length() > 0) {
+                message = message + "; unexpected view type: " + mistyped;
+            }
+            return new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View found, Class<?> expected) {
+            return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        }
+
+        private static void append(StringBuilder target, String entry) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry);
+        }
+    }
 }
